When a JsonMap is checked against another map, the only answer is a count or -1. A condition or view matcher that fails gives no hint of which keys failed or what values they were compared against. That makes misbehaving conditions and templates hard to diagnose. Callers want a way to ask which keys of the map do not match, and the value each was compared against. They also want a readable JSON report pairing the expected and actual values. The existing count must keep its exact behaviour, so current matching is unaffected.

Today countMatches walks the key set of this map. For each key it takes the other map's value if that map has the key, and otherwise asks the ValueSource. It compares the two with ValueComparator.deepEquals and returns -1 as soon as one comparison fails. The return value is all a caller ever learns. Callers test it with ">= 0": a condition built from a condition map, and a snapshot comparing a template matcher against a child matcher. When that test is false, nothing says which key was responsible or what value was seen in its place.

The cause is structural. The key lookup and the fallback to the ValueSource are written inline inside countMatches, so no other method can reuse them. The early return of -1 also discards everything after the first failure. I want to keep countMatches exactly as it is for its callers and add a sibling operation that checks every key and reports the failures.

The first step is to move the "what is this key compared against" logic into a private helper, otherValueFor. It has to keep the odd branch on Element.flag that is already there. When the other map has the key and the flag is non-zero, the value still comes from the ValueSource. The helper reads Element.flag itself, so the call order and the calls into defaults.valueFor stay the same as the inline code. countMatches keeps its own flag variable for its loop control, and its results do not change in any case.

On top of that I add mismatches(other, defaults). It returns an unmodifiable map from each failing key to the value it was compared against, and it is empty when everything matches. Returning the other side's value is enough, because the caller already holds this map's values. The more readable form is a separate method.

That method is describeMismatches. It builds a JSONObject whose entry for each failing key is an object with "expected" (this map's value) and "actual" (the compared value). That is what a log line or a debug dump wants. It is built the same way toJson builds its object, through the JSONObject constructor that takes a Map.

I also add matches(other, defaults), which is just countMatches(...) >= 0. Both known call sites spell that comparison out by hand. A named boolean makes the intent clearer for new code, and existing callers need not change.

I considered making countMatches itself collect the failures, or returning an object carrying both count and failures. That would change the return type callers rely on. It would also make the common path do more work: today a failing match stops at the first bad key, and the Snapshot fallback builds values from a JSONObject for every key it is asked about. Keeping the full scan in a separate method means only diagnostic code pays for it.

Order matters for a report. The values map is a HashMap, so key-set order is whatever hashing gives. Two reports for the same inputs should read the same, so mismatches copies the keys into an ArrayList and sorts them with a static KEY_ORDER comparator. The results go into a LinkedHashMap, which preserves that order.

The comparator handles a null key explicitly and sorts it first. The JSONObject constructor skips null names, but the Map-based constructor copies whatever it is given into a HashMap, which allows a null key. A plain Collections.sort with natural order would then throw. I write the comparator out as an anonymous class rather than use the Comparator factory methods, which keeps to the older API level the rest of the file relies on. That needs Comparator and LinkedHashMap imports alongside the existing java.util ones.

Null values need care in the JSON report. A key missing from the other map, with a ValueSource that returns null, produces a null "actual". Depending on the org.json flavour, a null inside a map passed to the JSONObject constructor is either turned into JSONObject.NULL or dropped. I convert null to JSONObject.NULL myself in a small jsonValue helper, so the key always appears in the report with an explicit null. A null key has no JSON name. Building that report would fail in the same place toJson already fails for such a map, which is consistent with what the class does today.

An example makes the difference concrete. Take this map {"a": 1, "b": 2} and another map {"a": 1, "b": 3}, with a ValueSource returning null, and assume ValueComparator treats 2 and 3 as different. countMatches returns -1 today and still does. mismatches returns {"b": 3}. describeMismatches returns {"b": {"expected": 2, "actual": 3}}, and matches returns false.

A second example shows the fallback. If the other map is {"a": 1} alone, "b" falls back to the ValueSource. countMatches returns -1, mismatches returns {"b": null}, and describeMismatches reports "b" with "expected" 2 and "actual" JSONObject.NULL. If both maps are {"a": 1}, mismatches is empty, describeMismatches is an empty object, countMatches returns 1 and matches returns true.

One behavioural difference deserves a note in the Javadoc. countMatches stops at the first failing key, so the ValueSource may be consulted for fewer keys. mismatches consults it for every key the other map lacks. For the lambda in the snapshot code and for a null source that is harmless. A ValueSource with side effects would see more calls, so the documentation states that every key is checked. I also add a sentence to the countMatches Javadoc pointing at mismatches, since its -1 is exactly the case where a caller would want more detail.

Tests should pin down several things. countMatches returns the same count or -1 as before for matching maps, for a differing value, and for a key only the ValueSource can supply. mismatches lists exactly the failing keys in sorted order, with the compared values including null. describeMismatches pairs "expected" and "actual" correctly and writes JSONObject.NULL for a missing value. matches agrees with countMatches >= 0. A map built through the Map constructor with a null key should still produce mismatches without throwing during the sort.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,23 @@
  * An immutable, {@link Serializable} map of String keys to values read from JSON.
  */
 public class JsonMap implements Serializable {
+
+    /**
+     * Orders keys when reporting mismatches, so that reports do not depend on hash order.
+     * A null key, which only a map built from a {@link Map} can hold, sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final Map<String, Object> values;
 
@@ -61,22 +80,15 @@
      * Counts the keys of this map whose values match the other map, falling back to the given
      * source for keys the other map lacks.
      *
-     * @return The number of matching keys, or -1 if any key does not match.
+     * @return The number of matching keys, or -1 if any key does not match. Use
+     *         {@link #mismatches} to find out which keys do not match.
      */
     public int countMatches(JsonMap other, ValueSource defaults) {
         int flag = Element.flag;
         int count = 0;
         Set<String> ourKeys = values.keySet();
         for (String key : ourKeys) {
-            Object otherValue;
-            if (other.values.containsKey(key)) {
-                otherValue = other.values.get(key);
-                if (flag != 0) {
-                    otherValue = defaults.valueFor(key);
-                }
-            } else {
-                otherValue = defaults.valueFor(key);
-            }
+            Object otherValue = otherValueFor(key, other, defaults);
             if (ValueComparator.deepEquals(values.get(key), otherValue)) {
                 count++;
                 if (flag == 0) {
@@ -92,6 +104,55 @@
     }
 
     /**
+     * Determines whether every key of this map matches the other map, falling back to the given
+     * source for keys the other map lacks.
+     *
+     * @return True if {@link #countMatches} finds no key that does not match.
+     */
+    public boolean matches(JsonMap other, ValueSource defaults) {
+        return countMatches(other, defaults) >= 0;
+    }
+
+    /**
+     * Finds the keys of this map whose values do not match the other map, falling back to the
+     * given source for keys the other map lacks. Unlike {@link #countMatches}, which stops at the
+     * first key that does not match, this checks every key.
+     *
+     * @return An unmodifiable map, in key order, from each key that does not match to the value
+     *         it was compared against. The map is empty if every key matches.
+     */
+    public Map<String, Object> mismatches(JsonMap other, ValueSource defaults) {
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object otherValue = otherValueFor(key, other, defaults);
+            if (!ValueComparator.deepEquals(values.get(key), otherValue)) {
+                result.put(key, otherValue);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Describes the keys of this map that do not match the other map as a {@link JSONObject}.
+     * Each such key maps to an object holding this map's value as "expected" and the value it
+     * was compared against as "actual", with null written as {@link JSONObject#NULL}.
+     *
+     * @return A {@link JSONObject} describing every key that does not match.
+     */
+    public JSONObject describeMismatches(JsonMap other, ValueSource defaults) throws JSONException {
+        Map<String, Object> report = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mismatches(other, defaults).entrySet()) {
+            Map<String, Object> pair = new LinkedHashMap<>();
+            pair.put("expected", jsonValue(values.get(entry.getKey())));
+            pair.put("actual", jsonValue(entry.getValue()));
+            report.put(entry.getKey(), new JSONObject(pair));
+        }
+        return new JSONObject(report);
+    }
+
+    /**
      * Determines whether this map is equal to another object.
      *
      * @param o The other object.
@@ -110,6 +171,26 @@
     @Override
     public int hashCode() {
         return values.hashCode();
+    }
+
+    /**
+     * Finds the value that a key of this map is compared against: the other map's value if it
+     * has the key, otherwise the value from the given source.
+     */
+    private Object otherValueFor(String key, JsonMap other, ValueSource defaults) {
+        int flag = Element.flag;
+        if (other.values.containsKey(key)) {
+            Object otherValue = other.values.get(key);
+            if (flag != 0) {
+                otherValue = defaults.valueFor(key);
+            }
+            return otherValue;
+        }
+        return defaults.valueFor(key);
+    }
+
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
